The constructor of the titled input row does everything in one long body: it inflates the layout, reads the styled XML attributes for title, hint, required mark and input type, and then declares an anonymous text watcher with two empty callbacks plus the null check on the change callback. The three jobs run into one another, which makes each hard to find or change. I want them split into small pieces with one job each. Behaviour must stay exactly as it is. Every text change, including those made by `setContent`, must still reach the callback set through `setTextChange`.

Right now the constructor does three things in a row. First it inflates the layout and looks up `vEtContent`. It captures `normalColor` from `getCurrentTextColor()`. Then it obtains a `TypedArray` for `R.styleable.item_form`. From that it sets the title text, the hint, the visibility of `vTvNotNull` when `form_notNull` is true, and the input type, which defaults to `InputType.TYPE_CLASS_TEXT`. It recycles the array. Last, it registers an anonymous `TextWatcher`. Two of the watcher's three callbacks are empty. The third checks `textChange` for null and invokes it with the current text.

Nothing here is wrong, but the shape is awkward. The only part of the watcher that matters is one null check and one call. That call sits at the bottom of seventeen lines of boilerplate, inside a constructor that also parses attributes. Anyone who wants to change how attributes are applied has to read past the watcher, and the reverse is true too. The comment explaining that changes from `setContent` are also reported is buried three levels deep.

I split the constructor along those three jobs. The constructor keeps inflation, the `vEtContent` lookup and the `normalColor` capture. Those belong there, because `vEtContent` and `normalColor` are final fields and must be assigned in the constructor. Attribute handling moves into a private `applyAttributes(Context, AttributeSet)`, which the constructor calls next. Its body is the same lines as before: obtain, apply four attributes, recycle. Listener wiring shrinks to one line that registers a `ContentWatcher`. That is a private inner class placed at the end of the class, so the watcher boilerplate no longer sits in the middle of construction. Its `afterTextChanged` forwards `s.toString()` to a private `dispatchTextChange(String)`, which holds the null check and the `invoke` call. I put `dispatchTextChange` right after `setTextChange`, so the code that stores the callback and the code that fires it sit together.

One option is to let the widget implement `TextWatcher` itself and drop the extra class. I reject it because it would add three public methods to a view that other screens bind to. Callers could then call `afterTextChanged` directly, which nobody intends. A private inner class keeps the public surface exactly as it is. Another option is a general-purpose watcher adapter with empty defaults. For one use in one file that is more structure than the problem needs, and the inner class can call the private dispatch method directly.

Order matters in the constructor. `applyAttributes` uses `vEtContent`, so it has to run after the `findViewById` assignment. That is the case, since the call comes right after the `normalColor` line. `normalColor` is still read before the attributes are applied, as it is today. So the captured colour is still whatever the inflated layout gives. The `setTextColor` call in `setFlag` still restores that value. The watcher is still registered last, after `setInputType` and `setHint`. So configuring the view from XML still triggers no `afterTextChanged` call, exactly as before. `applyAttributes` recycles the array at the end just as the constructor did. I am not adding a try/finally, because that would go beyond a pure restructuring.

The inner class must not be static. It calls `dispatchTextChange` on the enclosing widget, and that method reads the `textChange` field at call time. A callback set through `setTextChange` after construction is therefore picked up on the next change, which matches how the anonymous class read the field. The ignored `Context` parameter on `setTextChange` stays. Other screens probably call it with two arguments, so its signature is left alone.

Take an example. A caller sets a callback and then calls `setContent("12")`. Today `setText("12")` fires `afterTextChanged`, the anonymous watcher sees a non-null `textChange` and invokes it with "12". After the refactor the same `setText` fires `ContentWatcher.afterTextChanged`, which passes "12" to `dispatchTextChange`, and that invokes the callback with "12". `setContent(null)` still shows as empty, and the callback receives "" in both versions. If no callback was ever set, both versions do nothing on a change.

For attributes, take an XML declaration with `form_notNull` set to true and no input type. Today that makes `vTvNotNull` visible and sets the input type to `TYPE_CLASS_TEXT`. `applyAttributes` runs the same calls with the same defaults, so the result is identical. Title and hint keep coming from `getString`, so a missing title still ends up as a null `setText`, as it does now.

A test should cover three things. Inflating the widget with `form_notNull` true must show the required mark. Setting content after registering a callback must deliver exactly that string. Setting content with no callback must not throw. Those three checks cover the split attribute path, the dispatch path and the null guard. The bindings that keep `InputWidget` fields, and screens that look one up by id, do not change, because no public member is renamed or removed.

@@ -32,6 +32,12 @@
         LayoutInflater.from(context).inflate(R.layout.widget_form_input, this, true);
         vEtContent = findViewById(R.id.vEtContent);
         normalColor = vEtContent.getCurrentTextColor();
+        applyAttributes(context, attrs);
+        vEtContent.addTextChangedListener(new ContentWatcher());
+    }
+
+    /** Title, hint, required mark and input type as set in XML. */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.item_form);
         ((TextView) findViewById(R.id.vTvTitle)).setText(ta.getString(R.styleable.item_form_form_title));
         vEtContent.setHint(ta.getString(R.styleable.item_form_form_hint));
@@ -40,23 +46,6 @@
         }
         vEtContent.setInputType(ta.getInt(R.styleable.item_form_android_inputType, InputType.TYPE_CLASS_TEXT));
         ta.recycle();
-        vEtContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every change is reported, the ones setContent makes included.
-                if (textChange != null) {
-                    textChange.invoke(s.toString());
-                }
-            }
-        });
     }
 
     public String getContent() {
@@ -73,6 +62,13 @@
         this.textChange = textChange;
     }
 
+    /** Hands the text to textChange, if one is set. */
+    private void dispatchTextChange(String text) {
+        if (textChange != null) {
+            textChange.invoke(text);
+        }
+    }
+
     /** A flagged value (e.g. a pressure over the limit) shows in red. */
     public void setFlag(boolean flag) {
         vEtContent.setTextColor(flag ? getResources().getColor(R.color.red) : normalColor);
@@ -81,4 +77,20 @@
     public boolean isEmpty() {
         return getContent().isEmpty();
     }
+
+    /** Every change is reported, the ones setContent makes included. */
+    private class ContentWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dispatchTextChange(s.toString());
+        }
+    }
 }
